getDate and getRng accept any reply without first checking for the terminal's 83-type error reply, unlike the other commands that expect a normal answer. An error frame can be read as a date or as random bytes. getDate also blames a short reply on a bad status. Both should reject error replies and report the real cause.

Every command here that expects a normal answer, except echoWithOutPermission, calls trans.check83TypeRespond() right after sendRecvMessage: enterCmdMode, setDate, recvData and led. They return its code when it is non-zero, and only then read the status and payload. getDate and getRng skip that step. They go straight to getFrameRespond() and getFrameData(). If the terminal answers with an 83-type frame, these two methods probably read that frame's status and body as if it were a normal reply. For getRng that is the worst case: whatever bytes the error frame carries could be copied into out and returned as random numbers.

The fix follows the pattern the file already uses. In getRng, I run check83TypeRespond() after the IO check and return its code when it is non-zero, as led and recvData do. Callers that compare the result with the requested length will then see a failure. getDate returns a String, so it cannot pass the code on. It logs the code and returns null, which is already its failure value.

In the same method, the status test and the data-length test are joined with ||, under a single message. A reply with status MISC_SUCCESS but only 5 data bytes currently logs "unknown error: respond = 0", which points at the wrong cause. I split the two tests. A bad status keeps the existing message, and a short payload logs its actual length, so that case logs "short date reply: len = 5". A well-formed reply with 7 bytes still returns the 14-digit hex string exactly as before. Nothing changes for successful calls.

I leave echoWithOutPermission alone. Its name suggests it is meant to work without the permission handling that the 83-type check probably covers. A test should feed both methods a reply that check83TypeRespond flags. getRng should return that code and leave out unfilled, and getDate should return null. A test should also feed getDate a successful reply with a short payload and confirm it returns null.

@@ -130,10 +130,19 @@
 			Log.e(TAG, "IO Error!");
 			return null;
 		}
+		ret = trans.check83TypeRespond();
+		if (ret != 0) {
+			Log.e(TAG, "terminal refused: ret = " + ret);
+			return null;
+		}
+		if (trans.getFrameRespond() != MISC_SUCCESS) {
+			Log.e(TAG, "unknown error: respond = " + trans.getFrameRespond());
+			return null;
+		}
 		// The date comes as 7 BCD bytes, yyyyMMddHHmmss.
 		byte[] date = new byte[7];
-		if (trans.getFrameRespond() != MISC_SUCCESS || trans.getFrameData(date, 0, 7) != 7) {
-			Log.e(TAG, "unknown error: respond = " + trans.getFrameRespond());
+		if (trans.getFrameData(date, 0, 7) != 7) {
+			Log.e(TAG, "short date reply: len = " + trans.getFrameDataLen());
 			return null;
 		}
 		return ArqConverts.bytesToHexString(date, 0, 7);
@@ -300,6 +309,10 @@
 			Log.e(TAG, "IO Error!");
 			return -1;
 		}
+		ret = trans.check83TypeRespond();
+		if (ret != 0) {
+			return ret;
+		}
 		if (trans.getFrameRespond() != MISC_SUCCESS) {
 			Log.e(TAG, "unknown error: respond = " + trans.getFrameRespond());
 			return -3;
